Every HTTP call of a report URL closes its connection as soon as the status is known, so the next call to the same server usually has to set up a new one. A report run can make several such calls, and for a short answer the setup is a large part of the cost. Calls that follow each other to one server should be able to share a connection when the answer is short, so an idle connection may stay open briefly. Success must still depend on the status alone, and a call must not start waiting for a slow or long answer.

For an HTTP URL, `exec` asks for the response code and then immediately calls `disconnect()`. Only the status matters to the result: 200 to 299 is success, everything else is not. The body is never looked at, and `disconnect()` tells the platform that no further request to that server is expected soon, which may close the socket underneath.

That hint is wrong for this class. The engine calls URLs before a run, after it and after the parameters are initialised, and those URLs probably often point at the same server. Each call whose answer carries a body then pays again for a TCP handshake, and over HTTPS for a TLS handshake as well. The request is a plain GET with perhaps one `Client-Name` header, so the setup can easily outweigh the exchange itself.

`HttpURLConnection` already pools connections on its own, so I need no pool here. What it needs is for the body to be consumed and the stream closed, without a `disconnect()` afterwards. A pool or a shared client object in this class would duplicate what the platform does and bring its own lifetime questions.

Simply reading the body to the end is the obvious approach, but it changes when a call returns. Today `exec` comes back once the status is in, even if the server takes a minute to send the rest or streams without end. A plain read loop would block on such a server, and nothing in the call sets a read timeout. So `readArrived` reads only while `available()` is above zero, and reports whether it has got the full announced length. If not, `release` falls back to `disconnect()`, which is exactly what happens now.

The length has to be known for that check, so I take it from `getContentLength()`. An answer without a length, such as a chunked one, gives -1 and goes straight to `disconnect()`, because finding its end could mean waiting. I also cap the length at 8192 bytes through `MAX_ANSWER`. Beyond that, reading text nobody wants is no longer clearly cheaper than a new connection, and the cap also bounds the buffer, which is allocated at the announced length.

Take a 200 answer with a length of 2 and the text "OK", arriving together with its headers. At present the status is read, the connection is disconnected and the result is true. With the new code `readArrived` takes the 2 bytes, `done` equals `length`, the stream is closed, `release` returns before `disconnect()`, and the result is still true, with the connection available for the next call. For a 200 answer announcing 40000 bytes, the range check fails, `disconnect()` runs as before and the result is true as before.

Error statuses deserve the same treatment, since a failing endpoint may be called again by the next run. There `getInputStream()` would throw, so from 400 upwards I take `getErrorStream()`. That one may be null, for instance when there is no body, and null simply leads to `disconnect()`. A 404 with a 9-byte "Not Found" that has arrived gives false today and false afterwards, but leaves its connection usable. Any `IOException` raised while handling the text is swallowed inside `release`: the status is already known, and letting the exception reach the catch in `exec` would turn a 200 into a logged failure.

The gain has limits. If a server sends its headers first and the body a moment later, `available()` may still be zero and the call ends as it does now. Over TLS the available count can also be lower than what has really come in, with the same harmless outcome. The platform keeps idle connections only for a short while, so the calls around a long report will probably still connect twice; short reports and runs in quick succession benefit most. `Client-Name` is a request property, so it belongs to each call and does not stick to a reused connection.

The only thing noticeable from outside is that a socket may stay open briefly after `exec` returns. The signature, the success rule and the logged failure stay as they are, and the branch for other kinds of URL keeps opening and closing its stream. The comments on the class and on `exec` should say why a short answer is read at all, otherwise the reading looks pointless and someone may tidy it away.

A test should use a small socket server that counts accepted connections and writes headers and body in a single write. Two calls in a row with a short 200 answer should be accepted once, and the same should hold for a short 404, with `exec` returning false both times. Another case should announce a length, send the headers and hold the body back: `exec` has to return true without waiting for it. An answer longer than 8192 bytes and one without a length should both still succeed.

@@ -14,9 +14,17 @@
  * A URL a report calls at an event of its run (before the run, after it, after the parameters
  * are given). The values of its query string are its arguments; the engine may replace them
  * (an argument "@name" by the value of the parameter name) before the call. The call succeeds
- * when the URL can be read, for HTTP when the answer is a 2xx status.
+ * when the URL can be read, for HTTP when the answer is a 2xx status. The text of the answer is
+ * not used; a short one is read only so that the next call to the same server can go over the
+ * connection that is already open.
  */
 public class JURL {
+	/**
+	 * The longest answer, in bytes, that is read to keep its connection open. A longer one is
+	 * dropped together with its connection.
+	 */
+	private static final int MAX_ANSWER = 8192;
+
 	private String base;
 	private String[] names;
 	private String[] params;
@@ -70,7 +78,12 @@
 		return sb.toString();
 	}
 
-	/** calls the URL; @return whether it answered without an error */
+	/**
+	 * Calls the URL. For HTTP the status alone decides; the call does not wait for the text of the
+	 * answer.
+	 *
+	 * @return whether it answered without an error
+	 */
 	public boolean exec() {
 		String url = toURL();
 		try {
@@ -78,8 +91,9 @@
 			if (clientName != null)
 				conn.setRequestProperty("Client-Name", clientName);
 			if (conn instanceof HttpURLConnection) {
-				int status = ((HttpURLConnection) conn).getResponseCode();
-				((HttpURLConnection) conn).disconnect();
+				HttpURLConnection http = (HttpURLConnection) conn;
+				int status = http.getResponseCode();
+				release(http, status);
 				return status >= 200 && status < 300;
 			}
 			InputStream in = conn.getInputStream();
@@ -90,4 +104,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Ends an HTTP call whose status is known. The connection is left open for the next call when
+	 * the answer is short and has arrived as a whole, else it is given up.
+	 */
+	private static void release(HttpURLConnection http, int status) {
+		int length = http.getContentLength();
+		if (length >= 0 && length <= MAX_ANSWER) {
+			try {
+				// the text of an error answer is in the error stream, which may be missing
+				InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+				if (in != null && readArrived(in, length)) {
+					in.close();
+					return;
+				}
+			} catch (IOException e) {
+				// the status is known, the call does not fail because of its text
+			}
+		}
+		http.disconnect();
+	}
+
+	/**
+	 * Reads the text of an answer as far as it has arrived, without waiting for the rest.
+	 *
+	 * @return whether this was the whole text
+	 */
+	private static boolean readArrived(InputStream in, int length) throws IOException {
+		byte[] buf = new byte[length];
+		int done = 0;
+		while (done < length && in.available() > 0) {
+			int n = in.read(buf, done, length - done);
+			if (n < 0)
+				break;
+			done += n;
+		}
+		return done == length;
+	}
 }
